When a visitor moves from one H5 page to another inside the same screen, the share button still offers the first page's link, title and description. Someone on the second page can therefore send the wrong content. Once another page has loaded, sharing should rely only on what that page reports or on the values the opener passed in, and the button should be hidden if neither gives a link. An empty share title or description should use the latest page title shown in the title bar. Jumping to an anchor within the same page must keep its share data.

The share data lives in four fields that are filled from the intent and then overwritten as pages load and call back. Nothing ever takes a page's values out again. The screen walks through web history and can show many pages in its lifetime, yet mShareUrl, mShareTitle and mShareDes behave as if there were only one. That mismatch is the root of the problem, and it shows up in two different ways.

The first is the link. Both forms of onGetShareUrlFromWeb store a non-empty URL and make iv_share visible. On a later page that reports nothing, mShareUrl is still the earlier link and the icon is still there, so a tap hands the chooser a link to a page the visitor has already left.

The second is the text. onReceiveTitle copies the page title into mShareTitle and mShareDes only while they are empty. The first title to arrive therefore fills them, and every later title is ignored for sharing even though tv_title follows it. If the second page then reports its link through the one-argument callback, the chooser gets the second link under the first page's name.

Take a screen opened without share extras. Page A has the title "Spring offer" and reports link A; page B has the title "Help" and reports nothing. Today a tap on B sends link A with "Spring offer" as both title and description. With the new logic, B finishing its load puts the three values back to the missing extras and hides the icon. If B does report link B through the one-argument form, today's result is link B with "Spring offer", while the new result is link B with "Help" in both text fields.

My approach is to tie the share data to a page address. I keep the opener's link, title and description in separate fields, remember which page the current values belong to, and go back to the opener's values when the web view's address is a different page. Falling back to the extras rather than to nothing matters: an entry address may redirect before its final page appears, and the opener's data must survive that. It also keeps what openers get today on pages that report nothing, which counts because the screen is opened from more than one place. The picture needs no such treatment, since the page callbacks never touch it.

The comparison ignores everything from the "#" on. A jump to an anchor leaves the same document in place, and wiping its reported link there could lose the button with nothing to bring it back. The cost is that a site which routes entirely through the fragment counts as one page and has to report again itself, as it must today. An address such as "offer?id=5#top" becomes "offer?id=5", so it matches the same page without the anchor, while "offer?id=6" counts as another page.

The natural moment for the check is onLoadDone, just before fromAppGetShare is called in the page. The old data is cleared and the new page is asked in the same step, so any answer lands on a clean state. I make the same check in onPageFinished, in case a page finishes without the other callback, which probably can happen when a load fails. Whichever comes second finds the address unchanged and does nothing, so the order between them does not matter.

I considered clearing in onReceiveTitle too, since that would drop the old link sooner. The drawback is a page that changes its own address and title by script without loading again: the link would be cleared and probably nothing would ask for a new one. Waiting for the load means the old link can still be shared while the next page is on its way, which I accept and which fits the wish to switch once the page has loaded.

A page may also report its link on its own, before the load is done. If the callback only stored the value, the later check would see a new address and throw away a perfectly good link. So both callbacks run the check first and store afterwards, which marks the data as belonging to the current page. The existing runAbsHandler around the visibility change suggests these callbacks may arrive off the main thread, so reading the web view's address and assigning the fields both move inside that handler. That also keeps all later changes to these fields in one sequence.

A narrow gap remains there. A report from the old page that is still queued when the web view has already switched would be credited to the new one. The callback receives only the link and the texts, not the reporting page's address, so I cannot tell such a report apart without changing what pages pass, and I leave that alone.

For the text, I stop writing the title into the share fields. If I kept that and merely reset them, a title arriving after the reset would compete with a stale one already filled in, and stepping back in history may not deliver a title at all. Instead I remember the last non-empty title in the same branch that updates tv_title, and use it at the moment of the tap wherever the share title or description is empty. The shared text then agrees with the latest page title in the bar, including when a page changes its title after loading.

This also settles an order dependence in the three-argument callback. A page that reports an empty title after its own title has arrived ends up sharing an empty string today, while the same report before the title gets filled in. With the new logic, a page titled "Help" that reports link B, an empty title and the description "How it works" sends "Help" and "How it works" in either order. A non-empty reported value is still sent as it is, and if no page title was ever received, an empty value passes through unchanged.

Hiding uses View.GONE. The icon is probably gone in the layout to begin with, but that should be checked, because an invisible default would let the title bar shift slightly. WebBankActivity extends this class and inherits all of it; the fields are private, so it cannot depend on their old contents. An empty address from the web view is skipped, so no reset happens on a state that names no page. The comments that describe the share fields, the title handling and the share tap need to say what is now true.

A test should pin the sequence rather than single calls: report on A, finish B without a report, and expect a hidden icon; report on B with one argument and expect B's title; open with a share link in the extras, visit a reporting page and then a silent one, and expect the extra's link back. It should also cover an anchor change that keeps the reported link, a report that arrives before the load is done and survives it, and an empty reported title that comes out as the page title.

@@ -3,7 +3,8 @@
  * an optional share button. init() attaches AppJsBridge, the URL check handler and a
  * WebViewListener, then loads the page; the page reaches native code through overridden methods
  * such as goDetail, goLiveRoom, openInvite and onGetShareUrlFromWeb. Share fields start from
- * intent extras, fall back to the page title and are replaced when the page reports a share URL.
+ * intent extras, are replaced when the page reports a share URL and go back to the extras once
+ * another page has loaded; an empty share title or description falls back to the page title.
  * The back key and the back icon follow one rule: certain family pages close the activity,
  * otherwise web history is walked back first.
  */
@@ -60,12 +61,29 @@
     private String mTitle;
     /**
      * Share data handed to the share chooser; set from the intent, then possibly overwritten by
-     * the page title or page callbacks.
+     * page callbacks. Link, title and description go back to the intent values when another page
+     * has loaded.
      */
     private String mShareUrl;
     private String mSharePic;
     private String mShareTitle;
     private String mShareDes;
+    /**
+     * Share extras as the opener passed them; resetShareOnPageChange goes back to these.
+     */
+    private String mExtraShareUrl;
+    private String mExtraShareTitle;
+    private String mExtraShareDes;
+    /**
+     * Address, without its "#" part, of the page the share data belongs to; null until the first
+     * page has loaded or reported a share URL.
+     */
+    private String mSharePage;
+    /**
+     * Last non-empty title received from the web view; stands in for an empty share title or
+     * description.
+     */
+    private String mPageTitle;
     private ImageView iv_back;
     private TextView tv_title;
     private ImageView iv_share;
@@ -117,6 +135,48 @@
     }
 
     /**
+     * Address that tells one page from another: the URL without its "#" part, because an anchor
+     * jump stays on the same page. Example: "offer?id=5#top" gives "offer?id=5".
+     */
+    private String toPageAddress(String url) {
+        int hash = url.indexOf('#');
+        return hash > -1 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Drops share data reported by an earlier page: when the web view is on another page than the
+     * one the data belongs to, the values go back to the intent extras and the share icon is
+     * shown only if those contain a URL. Does nothing while the page is the same. Reads the web
+     * view and touches iv_share, so call it on the main thread.
+     */
+    private void resetShareOnPageChange() {
+        String url = webView.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        String page = toPageAddress(url);
+        if (page.equals(mSharePage)) {
+            return;
+        }
+        mSharePage = page;
+        mShareUrl = mExtraShareUrl;
+        mShareTitle = mExtraShareTitle;
+        mShareDes = mExtraShareDes;
+        iv_share.setVisibility(StringUtils.isEmpty(mShareUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the given share text, or the last page title when the text is empty and a title has
+     * been received.
+     */
+    private String shareTextOrPageTitle(String text) {
+        if (StringUtils.isEmpty(text) && !StringUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        return text;
+    }
+
+    /**
      * 查看url是否需要拦截
      */
     private UrlCheckHelper newUrlCheckHeper() {
@@ -140,12 +200,15 @@
                 @Override
                 public void onLoadDone() {
                     super.onLoadDone();
+                    // Clear the previous page's share data before asking this page for its own.
+                    resetShareOnPageChange();
                     webView.callJsFunction("fromAppGetShare");
                 }
 
                 @Override
                 public void onPageFinished(String url) {
                     super.onPageFinished(url);
+                    resetShareOnPageChange();
 
                     // Example: a finished URL like ".../family_manage/index" shows right_img and
                     // routes its taps to the tv_right case in onClick; the next page without that
@@ -162,20 +225,14 @@
                 public void onReceiveTitle(String title) {
                     super.onReceiveTitle(title);
                     MiscUtils.logDebug("web_address_title", title);
-                    // A non-empty page title replaces the title from the "TITLE" extra; share
-                    // title and description take the page title only while still empty, so values
-                    // already set are kept. E.g. no SHARETITLE extra and page title "Help" makes
-                    // mShareTitle "Help".
-                    if (!MiscUtils.isEmpty(title))
+                    // A non-empty page title replaces the title from the "TITLE" extra and is
+                    // remembered for sharing. The share fields are left alone; onClick uses the
+                    // remembered title where they are empty. E.g. no SHARETITLE extra and page
+                    // title "Help" shares "Help", and a later title "News" shares "News".
+                    if (!MiscUtils.isEmpty(title)) {
                         tv_title.setText(title);
-                    if (StringUtils.isEmpty(mShareTitle)) {
-                        mShareTitle = title;
+                        mPageTitle = title;
                     }
-
-                    if (StringUtils.isEmpty(mShareDes)) {
-                        mShareDes = title;
-                    }
-
                 }
 
                 @Override
@@ -322,12 +379,12 @@
                 this.finish();
                 break;
             }
-            // Sends whatever onGetIntent, onReceiveTitle or the page callbacks last set to the
-            // router's share chooser.
+            // Sends the current page's share data, or the intent extras if it reported none, to
+            // the router's share chooser; empty texts are replaced by the page title.
             case R.id.iv_share: {
                 Intent intent = new Intent();
-                intent.putExtra("SHARETITLE", mShareTitle);
-                intent.putExtra("SHAREDES", mShareDes);
+                intent.putExtra("SHARETITLE", shareTextOrPageTitle(mShareTitle));
+                intent.putExtra("SHAREDES", shareTextOrPageTitle(mShareDes));
                 intent.putExtra("SHAREPIC", mSharePic);
                 intent.putExtra("SHAREURL", mShareUrl);
                 ActivityRouter.getLauncher("SHARECHOOSEACTIVITY").start(this, intent);
@@ -371,10 +428,13 @@
         super.onGetIntent(intent);
         mUrl = intent.getStringExtra("URL");
         mTitle = intent.getStringExtra("TITLE");
-        mShareUrl = intent.getStringExtra("SHAREURL");
+        mExtraShareUrl = intent.getStringExtra("SHAREURL");
+        mExtraShareTitle = intent.getStringExtra("SHARETITLE");
+        mExtraShareDes = intent.getStringExtra("SHAREDES");
+        mShareUrl = mExtraShareUrl;
         mSharePic = intent.getStringExtra("SHAREPIC");
-        mShareTitle = intent.getStringExtra("SHARETITLE");
-        mShareDes = intent.getStringExtra("SHAREDES");
+        mShareTitle = mExtraShareTitle;
+        mShareDes = mExtraShareDes;
     }
 
     @Override
@@ -382,10 +442,13 @@
         // An empty URL is ignored, so the share button appears only once the page supplies a share
         // URL or the SHAREURL extra was set (see onInitViews).
         if (!StringUtils.isEmpty(url)) {
-            mShareUrl = url;
             runAbsHandler(new Runnable() {
                 @Override
                 public void run() {
+                    // Reset first, so a report made before the load is done counts for this page
+                    // and is not cleared by onLoadDone.
+                    resetShareOnPageChange();
+                    mShareUrl = url;
                     iv_share.setVisibility(View.VISIBLE);
                 }
             });
@@ -395,14 +458,15 @@
     @Override
     public void onGetShareUrlFromWeb(String shareUrl, String shareTitle, String shareDes) {
         // Unlike the one-argument form, this also replaces title and description, even with empty
-        // values, as long as shareUrl is non-empty.
+        // values, as long as shareUrl is non-empty; onClick shares the page title for empty ones.
         if (!StringUtils.isEmpty(shareUrl)) {
-            mShareTitle = shareTitle;
-            mShareDes = shareDes;
-            mShareUrl = shareUrl;
             runAbsHandler(new Runnable() {
                 @Override
                 public void run() {
+                    resetShareOnPageChange();
+                    mShareTitle = shareTitle;
+                    mShareDes = shareDes;
+                    mShareUrl = shareUrl;
                     iv_share.setVisibility(View.VISIBLE);
                 }
             });
